Image downscaling is controlled by file size alone. Any file above the size threshold is decoded at half size, however small its pixels already are. Because recompression rewrites the file in place, an image that stays above the threshold is halved again on every pass. This can leave attachments and Base64 backups blurry and tiny.

We want a public, adjustable option that sets a smallest longer side an image may be reduced to. It should apply to both recompression and Base64 encoding. When the option is left at its default, behaviour must stay exactly as it is today.

Today both compressImage and encodeImageToBase64 decide on downsampling with the same two lines. If sourceFile.length() is greater than sizeThreshold, sourceOptions.inSampleSize is set to 2. Otherwise it keeps its default, which the decoder treats as 1. The choice never looks at the pixel size of the image. A heavily detailed photo that is already small in pixels gets halved just as readily as a large one.

The worst effect shows up in compressImage, because it writes the JPEG back over the same path. Its own comment says a file still above sizeThreshold is halved again on every call. Take a 4000x3000 photo of 300,000 bytes. The first call decodes it as 2000x1500. If the quality-90 rewrite still weighs, say, 250,000 bytes, a second call decodes it as 1000x750, and a third as 500x375. Nothing stops the shrinking except the file eventually dropping under the byte limit.

I add a second public static knob next to sizeThreshold, minSampledDimension, with the same mutable style as the existing field. Halving then only happens when the file is above sizeThreshold and halving would keep the image's longer side at or above that value. The default is 0, and zero or less turns the check off. With the default, every image above sizeThreshold is halved exactly as now. The existing callers that recompress attachments and encode backups therefore see no change until someone sets the field.

The decision moves into one private helper, computeSampleSize, called from both decode sites. Both methods currently duplicate the threshold test, and the sizeThreshold comment already promises that the knob affects both of them. A shared helper keeps that promise for the new field too.

The helper returns 1 when the file is not above sizeThreshold, which matches today's unset inSampleSize. It returns 2 straight away when minSampledDimension is not positive, so the default path adds no extra work. Only when the option is enabled does it read the image bounds with inJustDecodeBounds set to true. That costs a header read, not a pixel decode.

I considered computing a larger power-of-two sample size against a target dimension instead. That would change how far images shrink even with the option unset, because today the factor is never more than 2. I prefer to leave the factor alone and only add a floor that can veto it.

There are a few edge cases. If the bounds read fails and outWidth and outHeight come back non-positive, the helper returns 2. That keeps the size-only behaviour, and the full decode will most likely fail the same way and return null as before. The comparison is longer side divided by two against the floor, with >=. So a 3200-pixel side with a floor of 1600 is still halved, while 3000 is not. The helper measures the stored orientation, but it uses the longer side, so a 90 or 270 degree EXIF rotation applied afterwards by rotateBitmap does not change the outcome. The comments on sizeThreshold, compressImage and encodeImageToBase64 each describe halving as depending on size alone, so I update all three to mention the floor.

Here is the same example with minSampledDimension set to 1600. The first call sees a longer side of 4000, and 2000 is at least 1600, so it still decodes as 2000x1500. The second call sees 2000, and 1000 is below 1600, so it decodes at full size and rewrites a 2000x1500 JPEG instead of 1000x750. Repeated calls stay at 2000x1500. encodeImageToBase64 on a 300,000-byte 1500x1000 image with the same floor now encodes 1500x1000 rather than 750x500.

Tests should pin down four things. With the default, an image above the threshold is still halved. With the floor set, an image whose halved longer side would fall below it keeps its size, across repeated compressImage calls. An image exactly at twice the floor is still halved. Files at or under sizeThreshold are never touched, whatever the floor is.

@@ -44,16 +44,47 @@
 
     /**
      * File size in bytes above which images are decoded with inSampleSize 2, which halves each
-     * dimension; for example, a 300,000-byte 4000x3000 photo decodes as 2000x1500. The field is
-     * public and mutable, so changing it affects both compressImage and encodeImageToBase64.
+     * dimension, unless minSampledDimension rules it out; for example, a 300,000-byte 4000x3000
+     * photo decodes as 2000x1500. The field is public and mutable, so changing it affects both
+     * compressImage and encodeImageToBase64.
      */
     public static long sizeThreshold = 200000;
+
+    /**
+     * Smallest longer side, in pixels, that the half-size decode may reduce an image to. When
+     * halving an image above sizeThreshold would take its longer side below this value, it is
+     * decoded at full size instead. Zero or less disables the check, so every image above
+     * sizeThreshold is halved as before. Like sizeThreshold it applies to both compressImage and
+     * encodeImageToBase64.
+     */
+    public static int minSampledDimension = 0;
+
+    /**
+     * Returns the inSampleSize for the image at path: 2 when the file is larger than
+     * sizeThreshold and halving keeps the longer side at or above minSampledDimension, otherwise
+     * 1. Only the bounds are read for the dimension check, so no pixels are decoded here.
+     */
+    private static int computeSampleSize(File sourceFile, String path) {
+        if(sourceFile.length() <= sizeThreshold)
+            return 1;
+        if(minSampledDimension <= 0)
+            return 2;
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        // Unreadable bounds keep the size-only behaviour
+        if(longerSide <= 0)
+            return 2;
+        return longerSide / 2 >= minSampledDimension ? 2 : 1;
+    }
 
     /**
      * Rewrites the file at destinationPath in place as a JPEG at quality 90, rotated upright
      * according to its EXIF tag. Returns true when the file is missing or cannot be decoded, since
      * nothing is written then, and false only when an exception occurs. Each call decodes the file
-     * again, so a file still above sizeThreshold is halved again on every call.
+     * again, so a file still above sizeThreshold is halved again on every call, until halving
+     * would take its longer side below minSampledDimension.
      */
     public static boolean compressImage(String destinationPath) {
 
@@ -64,8 +95,7 @@
 
                 Bitmap sourceImage = null;
                 BitmapFactory.Options sourceOptions = new BitmapFactory.Options();
-                if(sourceFile.length() > sizeThreshold)
-                    sourceOptions.inSampleSize = 2;
+                sourceOptions.inSampleSize = computeSampleSize(sourceFile, destinationPath);
                 sourceOptions.inJustDecodeBounds = false;
                 sourceImage = BitmapFactory.decodeFile(destinationPath, sourceOptions);
                 if(sourceImage != null) {
@@ -217,8 +247,9 @@
 
     /**
      * Returns the image at path as a quality-100 JPEG in Base64, decoded at half size above
-     * sizeThreshold. Returns null for a null, empty, missing or undecodable path. Unlike
-     * compressImage it applies no EXIF rotation, and Base64.DEFAULT wraps the output into lines.
+     * sizeThreshold unless minSampledDimension rules that out. Returns null for a null, empty,
+     * missing or undecodable path. Unlike compressImage it applies no EXIF rotation, and
+     * Base64.DEFAULT wraps the output into lines.
      */
     public static  String encodeImageToBase64(String path) {
 
@@ -230,8 +261,7 @@
 
             Bitmap sourceImage = null;
             BitmapFactory.Options sourceOptions = new BitmapFactory.Options();
-            if(sourceFile.length() > sizeThreshold)
-                sourceOptions.inSampleSize = 2;
+            sourceOptions.inSampleSize = computeSampleSize(sourceFile, path);
             sourceOptions.inJustDecodeBounds = false;
             sourceImage = BitmapFactory.decodeFile(path, sourceOptions);
             if(sourceImage != null) {
